When something goes wrong with the cloud service, the diagram browser either closes or misleads the user. If downloading a diagram fails, because the server rejects the request or the transfer breaks off, the browser shuts without a word. If a folder listing is rejected, the error reply is read as if it were a listing, so the folder can look empty or the old contents stay on screen.

Both failures should be reported in a message that gives the server's status code when there is one. The user should be able to try again or close the browser. A failed download should not leave a half-written temporary file behind.

Today the download task has five return codes, and its onPostExecute switch acts on only two of them. res_doreplace leads to replace() and res_askreplace leads to askReplace(). Everything else falls into the default branch, which calls finish(). That branch covers res_error (-2) for a non-200 reply, res_ex (0) for an exception and res_cancel (-1). The comments at the non-200 check and above res_end say this outright: the activity closes "without showing an error" and "without a message". From the user's side, tapping a previewed diagram shows a progress dialog, and then the whole browser vanishes with no word on what happened.

The listing task has a related but worse fault. doInBackground calls nFolderApi.listInternal, passes httpResponse.getBody() straight to XMLResponseParser and never looks at httpResponse.getCode(). An error reply therefore most likely parses as no folders and no files. Both lists are non-null and empty, so the code flushes the folder cache, lists again, parses again and builds an AdapterCloudFolderBrowser from whatever comes back. A folder the server refused to list then looks empty. When an exception occurs, res_end stays 0. onPostExecute ignores result anyway and calls setAdapter(m_adapter), which at that point still holds the previous folder's adapter, or nothing on the first listing. Meanwhile browse() has already set the title to the new path, so the title and the rows disagree.

I want both paths to end in the same kind of message. It says what failed, adds the server's status code when one was received, and offers two buttons, "Retry" and "Close". Close calls finish(), which is where the user ended up before after a failed download, so nothing is lost for someone who just wants out. Retry repeats the exact request.

For the download, retrying means running a new task, since an AsyncTask instance can run only once. The construction of DownloadFileTask, with its progress dialog and its cancel listener, currently sits inline in onChildClick. I am moving it into a private method that takes the folder ID, file ID, name and modified date, in the order doInBackground expects. onChildClick and the retry button then start downloads the same way, and the cancel listener behaves the same on a second attempt. The preview decode that follows in onChildClick stays where it is. On a retry, m_bitMapCurrentItem still holds the bitmap decoded on the original click, so a later replace prompt still shows the remote preview.

The task has to carry enough information for the message and for a retry. I give DownloadFileTask two private fields. The first keeps the params array it ran with, stored at the top of doInBackground. The second holds the HTTP status, set only at the non-200 check, so it stays 0 when the server was never reached or when the failure came after a successful reply. DiagramBrowseTask gets the same pair: the folder ID it lists and the status of a rejected listing. Storing these in each task instance, rather than in activity fields, means a later task cannot overwrite the values an earlier one reports.

In the listing task, I check the status after each listInternal call. After the first call a non-OK code is recorded and the method returns res_end, which is still 0. That skips the parse, the flush and the second listing. The second listing in the empty-result branch gets the same check before its body is parsed. Otherwise a rejected second request would once again turn into an empty folder. The comment above the retry condition stays true as written.

onPostExecute of DiagramBrowseTask then branches on the result. Anything other than 1 shows the browse error and returns before setAdapter and the group expansion. The stale adapter is never attached to the list. Retry calls browse(folderId), which sets the title again and starts a new DiagramBrowseTask. That is the right entry point because the folder is already at index 0 of m_history from the click or the setup task that led here, so nothing in the history needs changing. I considered offering "Back" in place of "Close", but back() first needs the m_history.remove(0) that onChildClick performs. Doing that from a dialog on a failure path, including the first listing of the start folder, invites inconsistencies that a plain close avoids.

For the download switch, res_error and res_ex share one case that shows the download error with the stored params and code. res_cancel stays in default and still finishes, as before. In practice a cancel also goes through the listener, which calls finish() itself, and a cancelled AsyncTask probably does not reach onPostExecute at all.

There is one more weakness on the exception path. The temp file is created under a fresh name from GetTempFileName on every run. If the copy loop throws, the partial file is currently abandoned, and with a retry button each attempt could add another one. I track the created file in a local variable that is set right after the File object for m_strTempPath is built, and I delete it in the outer catch if it exists. I use a local rather than m_strTempPath because an exception can happen before m_strTempPath is reassigned, for example in flushCache. The field might then still name the temp file of an earlier download that the user left at the replace prompt, and I do not want to touch that. The case where a cancel after the copy returns -1 and leaves the temp file is outside this change, and its comment stays accurate.

The message text comes from a small static helper. It appends "The server answered with code N." when the code is positive, and otherwise asks the user to check the network connection. The dialogs use literal button labels, as the replace dialog and ShowFileOperationError already do. The title is R.string.app_name, which this file already uses. I make both dialogs non-cancelable so the back key cannot leave the activity sitting behind a dismissed progress dialog with nothing listed and nothing happening. The comments that promised a silent close are rewritten, and the class comment gains a sentence about the new behaviour.

Two examples show the difference. Suppose the download request answers 404. Today doInBackground returns -2, the switch reaches default and the activity finishes. After the change the task records 404 and returns -2, and the user sees "The diagram could not be downloaded." followed by "The server answered with code 404.", with Retry and Close. Retry runs the same four values again. Now suppose a folder listing answers 500 with an error body. Today that body is parsed, probably into two empty lists, the cache is flushed, the folder is listed again, and if the result is still empty an empty folder appears under the new title. After the change the first check records 500 and returns 0, no adapter is set, and the user sees "The folder contents could not be loaded." with the code and the same two buttons.

Several things should be covered by tests. A non-200 download must produce the error dialog and leave the activity open. An exception thrown during the stream copy must leave no temp file and must show the network hint, because the code is 0. A successful download must still route to replace() or askReplace() exactly as now. A non-200 listing, on either the first or the second request, must not call setAdapter. A retry from the listing error must list the same folder ID and must leave m_history unchanged. A good listing must still expand the first two groups.

@@ -41,6 +41,8 @@
 /**
  * Lists cloud diagrams. Choosing a previewed file downloads it to a temp file, then saves it
  * either over a local file of the same name or as a copy.
+ * A folder listing or a download that fails is reported with an offer to try again, instead of
+ * closing the browser or showing the folder as empty.
  */
 public class CloudDiagramBrowserActivity extends CloudFolderBrowserActivity implements
 ExpandableListView.OnChildClickListener{
@@ -243,6 +245,98 @@
 	}
 
 	
+	/**
+	 * Starts downloading a previewed diagram. Used by the first click on a preview and by the
+	 * retry offered after a failed download, so both get the same progress dialog and cancel
+	 * behaviour.
+	 */
+	private void startDiagramDownload(String folderId, String fileId,
+			String fileName, String modified) {
+		m_DownloadTask = new DownloadFileTask(
+				this,
+				AppManager.getInstance().getResources()
+						.getString(R.string.app_name),
+				AppManager.getInstance().getResources()
+						.getString(R.string.cloud_downloadingdata),
+				"Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Cancelling the download also closes the activity; the task
+						// itself returns -1 if it notices the cancel.
+						m_DownloadTask.cancel(true);
+						CloudDiagramBrowserActivity.this.finish();
+					}
+				});
+
+		// The order must match doInBackground: folder ID, file ID, name, modified date.
+		m_DownloadTask.execute(folderId, fileId, fileName, modified);
+	}
+
+	/**
+	 * Builds the text of a cloud failure message. A positive HTTP code means the server answered
+	 * and refused; 0 means it was not reached or the transfer broke off.
+	 */
+	private static String describeCloudFailure(String strWhat, int httpCode) {
+		if (httpCode > 0) {
+			return strWhat + "\nThe server answered with code " + httpCode + ".";
+		}
+		return strWhat + "\nPlease check the network connection and try again.";
+	}
+
+	/**
+	 * Tells the user that a diagram could not be downloaded and offers to download the same file
+	 * again, or to leave the browser.
+	 */
+	private void showDownloadError(final String[] params, int httpCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setCancelable(false);
+		builder.setMessage(describeCloudFailure(
+				"The diagram could not be downloaded.", httpCode));
+
+		if (params != null && params.length >= 4) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startDiagramDownload(params[0], params[1], params[2], params[3]);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells the user that a folder could not be listed and offers to list it again, or to leave
+	 * the browser. The folder is already the current history entry, so a retry only browses it.
+	 */
+	private void showBrowseError(final String folderId, int httpCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setCancelable(false);
+		builder.setMessage(describeCloudFailure(
+				"The folder contents could not be loaded.", httpCode));
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				browse(folderId);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void browse(String currentFolderId) {
 		Log.v("FBDLOG", "CloudBrowserActivity.browse / "
@@ -322,24 +416,8 @@
 		case 3: // Preview
 			// Only open/save diagram if preview has been downloaded
 			if (curFolder.get("PREVIEWDOWNLOADED") == "TRUE") {
-				m_DownloadTask = new DownloadFileTask(
-						this,
-						AppManager.getInstance().getResources()
-								.getString(R.string.app_name),
-						AppManager.getInstance().getResources()
-								.getString(R.string.cloud_downloadingdata),
-						"Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Cancelling the download also closes the activity; the task
-								// itself returns -1 if it notices the cancel.
-								m_DownloadTask.cancel(true);
-								CloudDiagramBrowserActivity.this.finish();
-							}
-						});
-
 				// The order must match doInBackground: folder ID, file ID, name, modified date.
-				m_DownloadTask.execute(curFolder.get("FOLDERID"), curFolder.get("ID"),
+				startDiagramDownload(curFolder.get("FOLDERID"), curFolder.get("ID"),
 						curFolder.get("NAME"), curFolder.get("MODIFIED"));
 				try {
 					// Open preview
@@ -451,6 +529,17 @@
 		private final int res_doreplace = 1;
 		private final int res_askreplace = 2;
 
+		/**
+		 * Parameters of this run, kept so a failed download can be started again as it was.
+		 */
+		private String[] m_params = null;
+
+		/**
+		 * HTTP status of a rejected download, or 0 when the server was not reached or accepted
+		 * the request.
+		 */
+		private int m_httpCode = 0;
+
 		DownloadFileTask(Context ctx, String title, String message,
 				String buttonName, DialogInterface.OnClickListener listener) {
 			super(ctx, title, message, buttonName, listener);
@@ -471,7 +560,13 @@
 			case res_askreplace:
 				CloudDiagramBrowserActivity.this.askReplace();
 				break;
+			case res_error:
+			case res_ex:
+				// The download failed; let the user try again instead of closing silently.
+				CloudDiagramBrowserActivity.this.showDownloadError(m_params, m_httpCode);
+				break;
 			default:
+				// A noticed cancel (-1) still closes the activity.
 				CloudDiagramBrowserActivity.this.finish();
 				break;
 			}
@@ -484,9 +579,13 @@
 			Log.v("FBDLOG", "DownloadFileTask.doInBackground / "
 					+ Thread.currentThread().getName());
 
-			// Any exception below leaves 0 (res_ex), which onPostExecute handles by finishing the
-			// activity without a message.
+			// Any exception below leaves 0 (res_ex), which onPostExecute reports to the user with
+			// an offer to download the same file again.
 			short res_end = res_ex;// assume exception
+			// Kept so a failed run can be repeated with the same folder, file, name and date.
+			m_params = params;
+			// Set once the temp file is created, so a failure can remove the partial copy.
+			File tempFile = null;
 
 			try {
 				
@@ -508,9 +607,11 @@
 				publishProgress(40);
 				httpResponse = nFileApi.download(folderId, fileId);
 
-				// A non-200 reply returns -2, which closes the activity without showing an error.
+				// A non-200 reply returns -2, which onPostExecute reports together with the
+				// server's status code.
 				if (httpResponse.getCode() != HttpURLConnection.HTTP_OK) {
 					// error downloading the diagram
+					m_httpCode = httpResponse.getCode();
 					return res_error;
 				}
 
@@ -526,6 +627,7 @@
 					m_strTempPath = fs.GetTempFileName("ToUnpack",
 							appExtension);
 					File file = new File(m_strTempPath);
+					tempFile = file;
 
 					FileOutputStream fileStream = new FileOutputStream(file);
 
@@ -614,6 +716,10 @@
 
 			} catch (Exception ex) {
 				Log.e("Exception", ex.getMessage(), ex);
+				// A failed download leaves no partial temp file behind; a retry writes a new one.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 			return res_end;
@@ -623,6 +729,16 @@
 	
 	
 	protected class DiagramBrowseTask extends AsyncTaskWithProgress<String, Integer, Short> {
+
+		/**
+		 * Folder this run lists, kept so a failed listing can be retried.
+		 */
+		private String m_folderId = null;
+
+		/**
+		 * HTTP status of a rejected listing, or 0 when the server was not reached.
+		 */
+		private int m_httpCode = 0;
 
 		DiagramBrowseTask(Context ctx, String title, String message,
 				String buttonName, DialogInterface.OnClickListener listener) {
@@ -638,6 +754,12 @@
 			Log.v("FBDLOG", "DiagramBrowseTask.onPostExecute / "
 					+ Thread.currentThread().getName());
 			// BACK ON MAIN THREAD
+
+			if (result == null || result.shortValue() != 1) {
+				// A failed listing is reported instead of showing an empty or stale folder.
+				CloudDiagramBrowserActivity.this.showBrowseError(m_folderId, m_httpCode);
+				return;
+			}
 
 			m_browserListView.setAdapter(m_adapter);
 
@@ -658,6 +780,7 @@
 					+ Thread.currentThread().getName());
 
 			short res_end = 0;// assume exception
+			m_folderId = params[0];
 
 			try {
 
@@ -666,6 +789,11 @@
 
                 publishProgress(40);
 	            Response httpResponse = nFolderApi.listInternal(params[0], null);
+	            if (httpResponse.getCode() != HttpURLConnection.HTTP_OK) {
+	                // A rejected listing would parse as an empty folder, so it is reported instead
+	                m_httpCode = httpResponse.getCode();
+	                return res_end;
+	            }
 
 	            String folderId = params[0];
 	            
@@ -686,6 +814,11 @@
 				    
 					// An empty listing may be stale, so list again after the flush
 				    httpResponse = nFolderApi.listInternal(folderId, null); 
+		            if (httpResponse.getCode() != HttpURLConnection.HTTP_OK) {
+		                // The second listing is checked the same way as the first
+		                m_httpCode = httpResponse.getCode();
+		                return res_end;
+		            }
 		            xmlParserFiles = new XMLResponseParser(httpResponse.getBody());
 		            retFolderList = xmlParserFiles.GetFoldersInfo();	            
 		            retFileList = xmlParserFiles.GetFilesInfo();
